The voice bubble width is fixed by a hard-coded rule: 80 dp at 1, plus 9 dp per step, and 290 dp from 60 upward. Callers cannot change it to fit their layout. The default rule also has an awkward shape. The linear part passes 290 dp well before 60, so values from 25 to 59 come out wider than the cap. The width then drops back to 290 at 60. Callers need a way to set their own base width, step, cap threshold and cap width. They also need a way to go back to the current behaviour, which stays the default.

Today setLayoutWidth parses the text as an integer and picks a width in dp from four literals. If the value is 60 or more, the width is 290. Otherwise it is 80 + 9 * (v - 1). The result goes through DensityUtil.dip2px and is written into the container's layout params. A cached hit in loadText and a finished TextLoadTask in onPostExecute both reach this method. Every width the class produces therefore comes from those four numbers, and no caller can influence them.

The comment inside setLayoutWidth describes this as a width that grows step by step. Working the numbers shows the problem. At 24 the linear part gives 80 + 9 * 23 = 287. At 25 it gives 296, which is already past the cap. At 59 it gives 80 + 9 * 58 = 602. Then at 60 the first branch applies and the width falls to 290. A screen that wants a bubble that never shrinks as the duration grows cannot get one. A screen with a narrower column cannot scale the rule down either.

I want the rule to become instance state with the current values as defaults. One TextCache is created per adapter, so each screen gets its own independent rule. That fits how the class is already used: the cache itself belongs to the instance and is shared by its tasks. I keep the four defaults as public constants. Callers can then reuse them when they only want to change one part, for example keep 80 and 9 but move the threshold.

I considered just fixing the default threshold to 25 so the curve is monotonic. That would change every width callers get today for values 25 through 59. The drama game adapter, which calls loadText with the audio key and the message background, would suddenly see narrower bubbles. The task is to make the rule adjustable, not to redesign it. So the defaults stay exactly as they are, and the awkward shape becomes something a caller can opt out of. With setWidthRule(80, 9, 25, 290), a value of 24 gives 287 and 25 gives 290. The width then never decreases.

The setter takes all four numbers at once instead of four separate setters. The four values only make sense together, and setting them one at a time could briefly leave a mixed rule. I validate the inputs. The base width and the cap width must be positive. The step must not be negative, and zero is allowed for a fixed-width bubble below the threshold. The threshold must be at least 1. Bad values throw IllegalArgumentException with the offending value in the message. I do not require the cap to be at least the linear width at the threshold. A caller may deliberately want the default's shape, and enforcing it would reject the defaults themselves.

I also add a reset method that calls the setter with the default constants. That gives callers a single way back to today's behaviour, and it goes through the same validation, so the defaults are checked like any other input.

The fields are plain ints with field initialisers, so the constructor does not change. They are read in setLayoutWidth. Both callers of that method run on the main thread: loadText is called from the adapter's bind path, and onPostExecute runs on the main thread by AsyncTask's contract. The setter is meant to be called from the main thread too, so no synchronisation is needed. One timing detail belongs in a comment. A TextLoadTask started before a rule change reads the rule only when it applies its result in onPostExecute. Pending loads therefore use the new rule, while bubbles already sized keep their width until they are bound again. I note this in the setter's documentation and next to the existing tag-check comment in onPostExecute.

Things that do not change: the parseInt call and its NumberFormatException for non-integer text, the comparison being "greater than or equal" against the threshold, the conversion through DensityUtil.dip2px, and the way the layout params are written back. The text shown in the TextView, with its trailing double-quote mark, is untouched. The cache and its first-value-wins behaviour are untouched as well.

Under the defaults, everything a caller gets today stays the same. The value "10" gives 80 + 9 * 9 = 161 dp before and after. The value "0" still gives 71 dp, and "75" still gives 290 dp. With a custom rule such as setWidthRule(60, 6, 40, 250), the value "10" gives 60 + 6 * 9 = 114 dp, where today it gives 161. The value "45" gives 250 dp, where today the linear branch gives 80 + 9 * 44 = 476.

Two comments have to be mended. The comment inside setLayoutWidth names 80 and 9 as if they were fixed. It should say the step and base come from the configured rule, and that the worked numbers apply to the defaults. The class header comment gets a sentence saying the width rule is configurable, with the default values spelled out.

A test should pin down several things. The default widths for 0, 1, 10, 59 and 60 should be 71, 80, 161, 602 and 290 dp before conversion. After setWidthRule(80, 9, 25, 290), values 24 and 25 should give 287 and 290. Each invalid argument should throw IllegalArgumentException, and the previous rule should stay in force after the exception. After resetWidthRule, the widths should match the defaults again. Since validation happens before any field is assigned, a rejected call leaves the old rule intact, and the test should check exactly that.

Callers already written against the class keep compiling and behaving the same. The constructor, loadText, cacheText, getCachedText and setLayoutWidth keep their signatures. The new members are purely additive.

@@ -4,6 +4,8 @@
  * text from MediaUtils.getAudioDuration off the main thread, caches it, and applies it on the main
  * thread only if the view's tag still equals the key. The cache belongs to the TextCache instance
  * and is shared by all of its tasks.
+ * The container width follows a linear rule in dp that callers may replace with setWidthRule; the
+ * default gives 80 dp at 1, 9 dp more per step, and 290 dp for any value of 60 or more.
  */
 package app.content;
 
@@ -20,6 +22,17 @@
 public class TextCache {
     public final LruCache<String, String> cache;
     public final Context context;
+
+    public static final int DEFAULT_BASE_WIDTH_DP = 80;
+    public static final int DEFAULT_STEP_WIDTH_DP = 9;
+    public static final int DEFAULT_CAP_THRESHOLD = 60;
+    public static final int DEFAULT_CAP_WIDTH_DP = 290;
+
+    // Width rule used by setLayoutWidth, in dp; read on the main thread when a width is applied.
+    private int baseWidthDp = DEFAULT_BASE_WIDTH_DP;
+    private int stepWidthDp = DEFAULT_STEP_WIDTH_DP;
+    private int capThreshold = DEFAULT_CAP_THRESHOLD;
+    private int capWidthDp = DEFAULT_CAP_WIDTH_DP;
 
     public TextCache(Context context) {
         this.context = context;
@@ -41,17 +54,50 @@
         }
     }
 
+    /**
+     * Replaces the rule setLayoutWidth uses to size the container. A value of 1 gives baseWidthDp,
+     * each further step adds stepWidthDp, and any value of capThreshold or more gives capWidthDp.
+     * The rule applies to every width set after this call, including pending loads that finish
+     * later; widths already applied are not recomputed. Invalid arguments leave the rule unchanged.
+     */
+    public void setWidthRule(int baseWidthDp, int stepWidthDp, int capThreshold, int capWidthDp) {
+        if (baseWidthDp <= 0) {
+            throw new IllegalArgumentException("baseWidthDp must be positive: " + baseWidthDp);
+        }
+        if (stepWidthDp < 0) {
+            throw new IllegalArgumentException("stepWidthDp must not be negative: " + stepWidthDp);
+        }
+        if (capThreshold < 1) {
+            throw new IllegalArgumentException("capThreshold must be at least 1: " + capThreshold);
+        }
+        if (capWidthDp <= 0) {
+            throw new IllegalArgumentException("capWidthDp must be positive: " + capWidthDp);
+        }
+        this.baseWidthDp = baseWidthDp;
+        this.stepWidthDp = stepWidthDp;
+        this.capThreshold = capThreshold;
+        this.capWidthDp = capWidthDp;
+    }
+
+    /**
+     * Restores the default width rule.
+     */
+    public void resetWidthRule() {
+        setWidthRule(DEFAULT_BASE_WIDTH_DP, DEFAULT_STEP_WIDTH_DP, DEFAULT_CAP_THRESHOLD,
+                DEFAULT_CAP_WIDTH_DP);
+    }
+
     public void setLayoutWidth(View container, String text) {
         int width = 0;
 
         // The text must be an integer string, or parseInt throws NumberFormatException.
         int v = Integer.parseInt(text);
-        if (v >= 60) {
-            width = 290;
+        if (v >= capThreshold) {
+            width = capWidthDp;
         } else {
-            // Each step of one widens the container by 9 dp from 80 dp at 1, so 1 gives 80, 10
-            // gives 80 + 81 = 161, and 0 gives 71.
-            width = 80 + 9 * (v - 1);
+            // Each step of one widens the container by stepWidthDp from baseWidthDp at 1; with the
+            // defaults 1 gives 80, 10 gives 80 + 81 = 161, and 0 gives 71.
+            width = baseWidthDp + stepWidthDp * (v - 1);
         }
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
@@ -93,7 +139,7 @@
         @Override
         public void onPostExecute(String s) {
             // The tag check drops results for a view that has since been rebound to a different
-            // key.
+            // key. setLayoutWidth uses the width rule in force when the load finishes.
             if (s != null && textView.getTag().equals(key)) {
                 textView.setText(s + "\"");
                 setLayoutWidth(container, s);
